The pairing screen prints the device code and one fixed sentence, "The code expires at …", with a clock time. Someone wearing a headset has to know the current time and subtract to learn how long is left. Once that moment passes, the screen still says the code "expires" and still presents it as usable. Show the time left, counting down while the screen is open, and make it stand out near the end. When the time is up, say so plainly and make the code look spent. Without a known expiry, the screen should look as it does today.

PairingScreen draws the server name, the code in a doubled headline style, the status lines, an optional expiry sentence and a Cancel button. The expiry sentence depends only on state.pairingExpiresAtMs: if it is above zero, it is formatted with DateFormat.SHORT and placed in "The code expires at $expires." Nothing in that block reads the current time, so the screen cannot know whether the moment lies ahead or behind.

That causes both halves of the problem. A short clock time normally has no seconds, and it helps only a reader who knows what time it is now, which is awkward inside a headset. The sentence is also in the present tense whatever the clock says, and nothing in this block triggers a recomposition when the deadline passes. The controller probably reacts to an expired code in its own time, but until it changes the state, the screen keeps offering a code that is no longer good.

Take a deadline 272,400 milliseconds ahead, at 14:05 in a locale with 24-hour time. Today the user reads "The code expires at 14:05." and nothing else about time. With the countdown, the first line reads "Time left: 4:33", and the existing sentence follows unchanged beneath it. After 400 milliseconds, 272,000 remain and the line changes to "Time left: 4:32".

Now take the same deadline looked at from 14:07. Today the text is still "The code expires at 14:05." and the code is drawn at full strength. I want the heading "The code has expired", then "It ran out at 14:05. Go back to start pairing again.", with the code muted and struck through. The strike-through matters because a change of colour alone is easy to miss.

The state already holds the absolute deadline, so the countdown can live entirely in this screen. Having the controller publish a remaining time every second would push a new state through for something only this screen shows. A small composable, rememberRemainingSeconds, can own the ticking instead. It returns null when the deadline is zero or below, which preserves the current condition for showing any expiry text at all.

The remaining time has to be recomputed from System.currentTimeMillis() on every wake, not decremented by one. A coroutine delay may run late, and it may not advance while the device sleeps, so a decremented counter would drift and promise time that has gone. Recomputing from the deadline means that a late wake costs at most a briefly stale number. It also uses the same wall clock that the Date formatting already assumes, so the countdown and the printed time cannot contradict each other.

Rounding needs care. Rounding down would show zero for the whole last second, while the code is still valid, and zero is what I use to mean expired. I therefore round up with (remainingMs + 999) / 1000: one millisecond left gives 1, and only a true zero gives 0. The wait follows from that. It is (remainingMs - 1) % 1000 + 1, which is 400 for 272,400 and 1000 for 272,000, so each wake falls where the displayed number changes.

The deadline can change while the screen is up, for instance if a fresh code arrives. Both the remembered value and the LaunchedEffect are keyed on expiresAtMs, so the number is right in the first composition with the new deadline, and the old loop is cancelled. This is also why I prefer it to produceState, which keeps its old value until its producer runs again and could briefly show a new code as expired. The loop ends at zero, so an expired screen does no further work.

One consequence is that setting the device clock back after expiry does not revive the countdown for the same deadline. I accept that. A clock that is wrong from the start is more relevant: the headset could call a code expired while the server still accepts it. For that reason the expired state changes only the presentation. The code stays readable, the status lines stay in place, and the screen does not leave by itself or call the controller.

For the final stretch, I switch the countdown from body1 to body1Strong at 30 seconds and below. That is noticeable without bringing in a warning colour that this screen does not have. A progress ring would be another option, but it needs the total lifetime of the code, and the screen uses only the end time. Measuring from the moment the screen opened would draw a full ring for a code that is already half used.

The button keeps its action, controller::navigateBack, in every case. Its label stays "Cancel" while the code is live or has no known expiry, and it becomes "Back" after expiry, because nothing is left to cancel and the text tells the user to go back. I would rather not offer a button that requests a new code here, since whether the controller can restart pairing from this screen would still have to be checked. The comment on PairingScreen also has to mention the countdown and the spent code.

The format is minutes and padded seconds, so 65 seconds gives "1:05" and 9 seconds gives "0:09". A lifetime of an hour or more stays in minutes, so 4,500 seconds reads "75:00", which is unambiguous enough for a short-lived code. The clock time only needs formatting when the deadline changes, so I remember it by expiresAtMs instead of building a DateFormat on every tick.

Tests should pin three states of PairingScreen. A deadline of zero shows neither countdown nor expiry text and keeps "Cancel". A deadline well ahead shows the countdown, "The code expires at …" and "Cancel". A deadline in the past shows "The code has expired" and "Back", with the code still found under its "Pairing code" tag. The countdown gets its own tag, "Pairing countdown", because its text changes every second. Advancing only Compose's virtual clock will not move the number, as it comes from the wall clock, so a ticking test needs a short real deadline.

@@ -14,12 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.meta.spatial.uiset.button.BorderlessButton
 import com.meta.spatial.uiset.button.DestructiveButton
@@ -29,8 +32,15 @@
 import com.meta.spatial.uiset.theme.SpatialTheme
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import media.obscured.android.data.DiscoveryOutcome
 import media.obscured.android.data.ServerEndpoint
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/** With this many seconds left or fewer, the pairing countdown is emphasised. */
+private const val PAIRING_FINAL_SECONDS = 30L
 
 /** The servers found (or why none were), search again, a manual address. */
 @Composable
@@ -108,22 +118,75 @@
     }
 }
 
-/** The device code, shown until the server's operator approves or denies it, or it expires. */
+/**
+ * The device code and the time it has left, shown until the server's operator approves or denies it.
+ * A code whose time is up is struck out; leaving the screen is up to the user or the controller.
+ */
 @Composable
 internal fun PairingScreen(state: QuestUiState, controller: QuestController) {
+    val remainingSeconds = rememberRemainingSeconds(state.pairingExpiresAtMs)
+    val expired = remainingSeconds == 0L
     ScreenColumn {
         QuestHeader("Pair this headset", controller)
         Text(state.selectedServer?.friendlyName.orEmpty(), style = SpatialTheme.typography.body1, color = QuestMuted)
         Text(
             state.pairingCode,
             style = SpatialTheme.typography.headline3Strong.copy(fontSize = SpatialTheme.typography.headline3Strong.fontSize * 2),
+            color = if (expired) QuestMuted else Color.Unspecified,
+            textDecoration = if (expired) TextDecoration.LineThrough else null,
             modifier = Modifier.testTag("Pairing code"),
         )
         StatusLines(state)
-        if (state.pairingExpiresAtMs > 0L) {
-            val expires = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(state.pairingExpiresAtMs))
-            Text("The code expires at $expires.", style = SpatialTheme.typography.body2, color = QuestMuted)
-        }
-        BorderlessButton(label = "Cancel", onClick = controller::navigateBack)
+        if (remainingSeconds != null) PairingExpiry(state.pairingExpiresAtMs, remainingSeconds)
+        BorderlessButton(label = if (expired) "Back" else "Cancel", onClick = controller::navigateBack)
     }
 }
+
+/** The countdown and the time of day the code runs out, or that it has run out. */
+@Composable
+private fun PairingExpiry(expiresAtMs: Long, remainingSeconds: Long) {
+    val expires = remember(expiresAtMs) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(expiresAtMs))
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (remainingSeconds == 0L) {
+            Text("The code has expired", style = SpatialTheme.typography.body1Strong)
+            Text(
+                "It ran out at $expires. Go back to start pairing again.",
+                style = SpatialTheme.typography.body2,
+                color = QuestMuted,
+            )
+        } else {
+            val typography = SpatialTheme.typography
+            Text(
+                "Time left: ${formatCountdown(remainingSeconds)}",
+                style = if (remainingSeconds <= PAIRING_FINAL_SECONDS) typography.body1Strong else typography.body1,
+                modifier = Modifier.testTag("Pairing countdown"),
+            )
+            Text("The code expires at $expires.", style = typography.body2, color = QuestMuted)
+        }
+    }
+}
+
+/** The seconds left until [expiresAtMs], rounded up and counting down to zero; null without a known expiry. */
+@Composable
+private fun rememberRemainingSeconds(expiresAtMs: Long): Long? {
+    var remainingMs by remember(expiresAtMs) { mutableLongStateOf(millisUntil(expiresAtMs)) }
+    LaunchedEffect(expiresAtMs) {
+        while (remainingMs > 0L) {
+            // Wake when the rounded-up number changes, and read the clock again: a delay may run late.
+            delay((remainingMs - 1L) % MILLIS_PER_SECOND + 1L)
+            remainingMs = millisUntil(expiresAtMs)
+        }
+    }
+    if (expiresAtMs <= 0L) return null
+    return (remainingMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+}
+
+private fun millisUntil(deadlineMs: Long): Long = (deadlineMs - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/** Minutes and two-digit seconds; an hour or more stays in minutes. */
+private fun formatCountdown(totalSeconds: Long): String {
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${totalSeconds / SECONDS_PER_MINUTE}:$seconds"
+}
